Media items give their length only as a bare number, so every screen that wants to show a running time has to work out the hours, minutes and seconds itself. Let an audio or video item supply its length as short display text, such as 1:23 or 1:02:03, with the caller saying which unit the number is in. Live or zero-length media should give no text. The existing numeric value must stay as it is.

Today getDuration() returns mDuration, a plain long, and neither its name nor its body says what unit that number is in. That suits a player or a comparison, but not a label over a thumbnail. Any view that wants a running time has to divide, take remainders, pad the seconds and decide what to do with a live stream. ItemVideo and ItemAudio both extend ItemMedia, so a single method here serves both kinds of media and keeps their labels alike.

The awkward point is the unit. Milliseconds are a fair guess for a media feed, but nothing in the accessor confirms it, and a wrong guess baked into the model would give labels that are out by a factor of a thousand. I therefore let the caller pass a TimeUnit describing the stored value, and convert with toSeconds. Changing getDuration() to return a fixed unit is the other obvious route, but it would alter a number that callers already receive, so I leave that method alone. The text is computed on demand from mDuration, which needs no new field and so adds nothing to the serialized state.

Take a stored value of 83500 that the caller knows to be milliseconds. At present the item offers only 83500. With getDurationText(TimeUnit.MILLISECONDS) it also offers 1:23, because the half second is dropped, not rounded up. A value of 3723000 in the same unit becomes 1:02:03: once there is at least one full hour, the hours lead and the minutes are padded to two digits. Below an hour the minutes stand first without padding, so nine seconds reads 0:09.

Some items have no sensible text. A live stream has no fixed length, so when isLive() is true the method returns null whatever number is stored. A missing duration most likely arrives as zero, the default for a long, and 0:00 on a label would be misleading, so anything that comes to zero whole seconds or less also gives null. That includes a clip of 500 milliseconds. Null lets a view hide its label with one check, and the Javadoc states it. The if on isLive() unboxes a Boolean, so it relies on that accessor never returning null, which is probably so but worth confirming. I format with Locale.ROOT so the digits and layout do not vary with the device language; a screen that needs localised digits would still have to format the number itself.

A test should pin down the boundaries: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should check that 83 passed as seconds and 83500 passed as milliseconds give the same text, that zero, negative and sub-second values give null, and that a live item with a positive duration gives null too. One assertion that getDuration() still returns the stored number unchanged completes it.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared fields for media items such as ItemVideo. Fields marked transient are skipped by Java
@@ -43,6 +45,35 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * The duration as display text, such as 1:23 or 1:02:03. Part seconds are dropped.
+     *
+     * @param unit the unit in which getDuration() gives its value
+     * @return the text, or null when the media is live or lasts less than a second
+     */
+    public String getDurationText(final TimeUnit unit) {
+
+        // A live stream has no fixed length to show.
+        if (isLive()) {
+            return null;
+        }
+
+        long totalSeconds = unit.toSeconds(mDuration);
+        if (totalSeconds <= 0) {
+            return null;
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public String getCaption() {
